SimpleDialogUtil offers a `negatives` stream, but it never emits: a tap on any dialog button only reaches `results`. The subject for positive answers has no public stream at all. Presenters therefore have to match raw button ids themselves to learn whether the user agreed or declined.

Let a caller state, when showing a dialog, which button confirms and which one declines, and let observers listen for each answer. This must keep working when the system re-creates the dialog. Naming one button for both answers should be rejected. Existing `showDialog` calls and `results` must behave as they do today.

The class declares three subjects, but only one of them is ever fed. `attachListeners` sets `fragment.callback = resultSubject::onNext`, so every button id a dialog reports goes into `resultSubject` and nowhere else. `negativeSubject` is exposed as `negatives`, and a subscriber to it waits forever without any error. `positiveSubject` is private and has no public counterpart, so it serves no one.

The missing piece is information rather than plumbing. The callback delivers a plain `Int`, and nothing passed to `showDialog` says what that id means to the user. Callers work around this with `buttonClicks`, giving it ids such as 2131362260 and 2131362259. That is fine for dialogs with unusual buttons, but for a yes-or-no question each observer has to know the exact ids that the code showing the dialog has chosen. So `showDialog` needs to learn the role of a button, and the callback needs to route by that role.

I could try to put the role on `ButtonConfig`, since that already describes each button. That type belongs to `SimpleDialogFragment`, though, and it is a parcelable, so a new field there would mean changing another class and the way it is parcelled. Two optional ids on `showDialog` keep the feature inside this class. I also don't want to infer roles from the position in the `configs` array, because nothing here promises an order, and a wrong guess would make `negatives` fire for a confirming button.

Where the roles are kept matters more than how they are passed. The obvious shortcut is a pair of fields on the util, set in `showDialog`. The comment in `init` explains why that fails: the system can re-create dialogs, and the listeners then have to be attached again to a new fragment instance. A new util created at that time would have empty fields, and the restored dialog would lose its roles. The fragment's arguments are restored together with the fragment, so I put the two ids into the same `Bundle` as the title and message and read them back in `attachListeners`. The first showing and a re-creation then follow the same path.

Reading from the arguments also ties the roles to one dialog instead of to the util. Suppose a subscriber to `results` reacts to a tap by showing another dialog at once. With shared fields, the roles of the second dialog would already be in place when the first tap is being classified. With values captured per fragment, the first tap is still judged by the roles of the first dialog. The two argument keys are both written and read in this class, so I make them constants to stop the two sides drifting apart.

Take a dialog whose confirming button is 2131362260 and whose declining button is 2131362259. Under the present code a tap on the second one makes `results` emit 2131362259, and `negatives` stays silent. Under the new code `results` emits 2131362259 first and `negatives` then emits one `Unit`. A tap on 2131362260 makes `results` emit that id, followed by one `Unit` on the new `positives` stream. A third button with any other id reaches `results` only.

Now take an existing call such as `showDialog(2132018808, message, buttons, true)`. Both new parameters come last and default to null, so the call still compiles and no role is written to the arguments. Both lookups give null, an `Int` never equals null, and the tap goes to `results` alone, as it does now. The lookup has to use `containsKey`, because `getInt` on a missing key returns 0 and would make "no role" look like a real id. It also accepts missing arguments, because `arguments` is nullable on a fragment.

One combination makes no sense: the same id as both positive and negative. Routing would silently pick the positive branch, so I reject it with `require`. The check runs before `dismissDialog()`, so a bad call doesn't close a dialog that is already open. An id that matches no button in `configs` is harmless, because it simply never emits, and the same holds for a dialog that declares only one role.

Two limits belong in the documentation. The new streams are backed by a `PublishSubject` like `results`, so late subscribers miss earlier answers. They also carry no dialog identity: code that shares one util and asks several questions gets the answers of all of them, and should keep using `buttonClicks` with distinct ids where that matters. Cancelling isn't turned into a negative answer either, because only a reported id that equals the declared one counts.

Tests should pin down that a declared negative id emits once on `negatives` and not on `positives`, with the mirrored case for the positive id. They should check that `results` still receives every id, that a dialog without roles leaves both streams silent, and that equal ids throw `IllegalArgumentException`. The most valuable case re-creates the fragment through its saved state, attaches a fresh util, and expects the declining button to reach `negatives` still.

@@ -1,6 +1,7 @@
 package app.common
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -19,8 +20,17 @@
     val results: Observable<Int> = resultSubject
 
     private val positiveSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits when the button that was passed to showDialog as positiveButtonId is clicked.
+     * Like results, it only reaches current subscribers and covers every dialog shown here.
+     */
+    val positives: Observable<Unit> = positiveSubject
 
     private val negativeSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits when the button that was passed to showDialog as negativeButtonId is clicked.
+     * Cancelling a dialog does not count as a negative answer by itself.
+     */
     val negatives: Observable<Unit> = negativeSubject
 
     init {
@@ -45,14 +55,29 @@
         return results.filter { it == buttonId }.map { }
     }
 
+    /**
+     * Shows a dialog and replaces the one that was shown before.
+     *
+     * Every click is sent to results. If positiveButtonId or negativeButtonId is given, a click on
+     * that button is also sent to positives or negatives. Both ids are kept in the fragment's
+     * arguments, so they still apply after the system re-creates the dialog.
+     *
+     * @throws IllegalArgumentException if the same id is given for both answers
+     */
     @MainThread
     fun showDialog(
         @StringRes titleId: Int?,
         message: String,
         configs: Array<SimpleDialogFragment.ButtonConfig>,
         isCancelable: Boolean,
-        titleText: String? = null
+        titleText: String? = null,
+        @IdRes positiveButtonId: Int? = null,
+        @IdRes negativeButtonId: Int? = null
     ) {
+        require(positiveButtonId == null || positiveButtonId != negativeButtonId) {
+            "A button cannot be both positive and negative"
+        }
+
         // dismiss any existing dialogs to make sure we don't have multiple on top of one another
         dismissDialog()
 
@@ -65,6 +90,8 @@
             putString("message", message)
             putParcelableArray("buttonConfigs", configs)
             putBoolean("isCancelable", isCancelable)
+            if (positiveButtonId != null) putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonId)
+            if (negativeButtonId != null) putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonId)
         }
         builder.arguments = args
         builder.show(fragmentManager, "SimpleDialog")
@@ -85,7 +112,30 @@
         // Only fragments with this tag are wired up, so other SimpleDialogFragments in the same
         // manager keep their own callbacks.
         if (fragment.tag == "SimpleDialog") {
-            fragment.callback = resultSubject::onNext
+            // The arguments are restored with the fragment, unlike any state kept in this class.
+            val positiveButtonId = fragment.arguments.buttonIdOrNull(ARG_POSITIVE_BUTTON_ID)
+            val negativeButtonId = fragment.arguments.buttonIdOrNull(ARG_NEGATIVE_BUTTON_ID)
+            fragment.callback = { buttonId ->
+                dispatchResult(buttonId, positiveButtonId, negativeButtonId)
+            }
         }
     }
+
+    private fun dispatchResult(buttonId: Int, positiveButtonId: Int?, negativeButtonId: Int?) {
+        resultSubject.onNext(buttonId)
+        when (buttonId) {
+            positiveButtonId -> positiveSubject.onNext(Unit)
+            negativeButtonId -> negativeSubject.onNext(Unit)
+        }
+    }
+
+    private fun Bundle?.buttonIdOrNull(key: String): Int? {
+        // getInt returns 0 for a missing key, which must not be mistaken for a button id.
+        return if (this != null && containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val ARG_POSITIVE_BUTTON_ID = "positiveButtonId"
+        const val ARG_NEGATIVE_BUTTON_ID = "negativeButtonId"
+    }
 }
